Applying the default rated currents goes through the inputs one at a time, while the shared validation listener watches all of them. A validation that runs partway through also judges the inputs whose default has not been set yet, so an empty or out-of-range rating that is about to be dealt with can be reported as invalid. Validation during this step should only judge inputs that have already received their default. Once all defaults are in place, every input should be checked once more, so the final verdict describes the finished configuration. Validation at any other time must stay as it is.

The weakness is in how setDefaults and validate overlap. setDefaults walks the inputs and assigns each a fresh 150 A value in turn. validate walks the same inputs and combines the range verdicts with &=. The header comment says that one shared ValidationListener sits on every input's element, so each assignment in setDefaults probably fires a property change, and that change probably leads straight back into validate. I infer both from the names and the registration, and they are worth confirming in the listener and the element class.

If so, validate runs in the middle of the defaulting loop and has no idea that it does. It judges all inputs, including those the loop has not reached. Take two inputs where the second holds 0 A, below the documented minimum of 1 A. When the first input gets its 150 A default, the present validate passes the first input, fails the second and returns false. That verdict concerns a state that exists only between two loop steps. With the new lines the second input is still waiting at that moment, so validate skips it and returns true for the first alone.

I want validate to know which inputs are still outstanding, so I keep a set called awaitingDefault. setDefaults fills it with all inputs before the first assignment and takes each one out just before assigning to it. The order matters: the check triggered by an assignment should cover the input that was just assigned, so the removal comes first. Outside setDefaults the set is empty, the skip never applies, and validate checks every input exactly as it does now.

A simpler choice would be a flag that makes validate return true for the whole of setDefaults. I prefer not to do that, because it would also hide a genuine problem on an input that already has its default. Detaching the listener and attaching it again is another option, but it would tie setDefaults to the registration done in the constructor, and it would not help a direct call to validate made during the loop. Tracking the outstanding inputs fits the per-input structure both methods already have.

Skipping creates one new obligation. If the last assignments fire no event, for instance because the default is equal to the one already there, an input skipped earlier might never be looked at again. So setDefaults finishes with one full validate call after the set is empty. In the example, if assigning the default leaves an explicitly entered 0 A in place, that last check still fails the second input; if the value becomes 150 A, it passes. The result is not returned, since setDefaults is void; any marking of an element is probably done inside CheckTools. This extra check is the one addition that callers of setDefaults could notice.

An exception partway through also needs care. If creating or assigning a value throws, leftover entries would make every later validate silently ignore those inputs, which is worse than the present behaviour. Clearing the set in a finally block prevents that. The exception still reaches the caller, and the closing check does not run in that case, but the next validate covers all inputs again.

The set is a plain HashSet, because I expect property changes to arrive on the thread that makes the assignment; that is worth checking along with the listener. The field is initialised after super(true) returns, so the base constructor must not call validate, which also needs a quick look. Configuration only constructs the object with no arguments and hands it to initConfiguration, so nothing changes in how it is used there. The header comment claims that both methods cover the same inputs, which is no longer true during defaulting, so I update it.

A test should put the second of two inputs at 0 A, run setDefaults and record what validate returns from a listener on the first input: true, where it is false today. It should also confirm that a 0 A rating set after setDefaults still makes validate return false, and that a failure during defaulting does not leave any input exempt from later checks.

@@ -2,7 +2,9 @@
  * Holds the rated nominal current for each current input, range-checked at 1 to 1,000,000 A. The
  * constructor passes true to the base constructor and registers one shared ValidationListener on
  * every input's element. setDefaults and validate both iterate the input set from NominalHelper,
- * so they cover the same inputs the listener watches.
+ * so they cover the same inputs the listener watches. The one exception is a validation that runs
+ * while setDefaults is still working: it leaves out the inputs that have not received their
+ * default yet, and setDefaults ends with a validation of all inputs.
  */
 package de.telranix.pasw.device.pqa.configuration.nominalValues;
 
@@ -16,6 +18,7 @@
 import de.telranix.pasw.device.pqa.configuration.tools.ValidationListener;
 import de.telranix.pasw.value.core.legacy.api.Input;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NominalCurrentRated extends BaseNominalCurrentRated implements IConfigItemDefaultSetter,
@@ -27,6 +30,11 @@
    * Default rated current in amperes, applied to every input by setDefaults.
    */
   private static final Double DEFAULT_VALUE = 150.0;
+
+  /**
+   * Inputs that setDefaults has yet to reach. Empty except while setDefaults is running.
+   */
+  private final Set<Input> awaitingDefault = new HashSet<>();
 
   public NominalCurrentRated() {
     super(true);
@@ -50,7 +58,12 @@
   public boolean validate() {
     boolean isValid = true;
     for (Input input : getInputs()) {
-      // Every input is evaluated even after an earlier one fails, because &= does not
+      if (awaitingDefault.contains(input)) {
+        // setDefaults is running and has not reached this input yet, so its present state is only
+        // an intermediate one. It is checked once its default has been assigned.
+        continue;
+      }
+      // Every other input is evaluated even after an earlier one fails, because &= does not
       // short-circuit.
       isValid &= validate(input);
     }
@@ -63,11 +76,22 @@
 
   @Override
   public void setDefaults() {
-    for (Input input : getInputs()) {
-      // Each input gets its own current value object, created for that input, all starting from
-      // 150 A.
-      getNominalCurrent(input).setDefaultValue(SingleValueFactory.createCurrentSV(DEFAULT_VALUE, input));
+    Set<Input> inputs = getInputs();
+    awaitingDefault.addAll(inputs);
+    try {
+      for (Input input : inputs) {
+        // Removed before the assignment, so that a validation triggered by it covers this input.
+        awaitingDefault.remove(input);
+        // Each input gets its own current value object, created for that input, all starting from
+        // 150 A.
+        getNominalCurrent(input).setDefaultValue(SingleValueFactory.createCurrentSV(DEFAULT_VALUE, input));
+      }
+    } finally {
+      // After a failure, too, no input may stay exempt from later validations.
+      awaitingDefault.clear();
     }
+    // Inputs skipped on the way are judged here, even if their assignment triggered no validation.
+    validate();
   }
 
   @Override
